The phantom range bar highlight in chart data storage always mirrors the global style setting. A host that embeds a chart where phantom bars must never be marked, such as a secondary or export view, has no way to turn the highlight off for that chart alone. Its only option is to change the shared setting, which affects every chart. Each provider should be able to suppress the highlight, either from creation or at runtime. While suppressed, it should publish false. When the suppression is lifted, it should go back to following the setting. Existing construction must keep working unchanged.

Today the provider has one source of truth. updateData reads isHighlightPhantomRangeBars from the chart aggregation settings in the style settings and puts the result into markPhantomBarsHolder. register calls updateData once after binding the holder for the first SYMBOL indicator. The listener calls it again on every SETTING_CHANGED event. Whatever the global setting says is exactly what every bound subgraph sees. Nothing in the provider can make the value differ from the setting.

That is the gap. The setting belongs to the shared style settings, so a host that wants one chart without phantom marking has to flip the global flag. Flipping it changes every other chart reading the same settings. The provider is the natural place for a per-chart override, because it is the only code that writes the holder.

I want a boolean suppression flag on the provider, and updateData should combine it with the setting: mark is true only when the provider is not suppressed and the setting is on. I put the flag first in a short-circuit so the style settings are not read at all while suppressed. Both paths that write the holder go through updateData: the initial fill in register and the SETTING_CHANGED listener. So both respect the suppression without any change to register. A settings event that arrives while the provider is suppressed still rewrites the holder, but with false, so the user toggling the global option cannot reintroduce the highlight on a suppressed chart.

The code suggests another approach: skip binding the holder in register when suppressed. I reject it. It would leave the holder unbound for the lifetime of the registration, so lifting the suppression later would have no effect until the subgraph is registered again. It would also change what the subgraph finds in storage, absent rather than false, and consumers of SymbolUtil.MARK_PHANTOM_BARS probably expect the key to be present whenever a symbol indicator exists. Keeping the binding and only changing the published value is the smaller, safer contract.

The option has two entry points. A new constructor takes the initial suppression, so a host can create a provider that never shows the highlight from the first fill. The existing one-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. A setter changes the flag at runtime and calls updateData right away, so the holder reflects the new state without waiting for some unrelated SETTING_CHANGED event. A matching getter lets the host read back what it set. The header comment describes the provider as filling the holder with the current setting, so I extend it to mention the suppression. The new field gets its own comment next to the holder's.

Here are two examples. Suppose the setting is true and the provider is built with the one-argument constructor. Today register publishes true, and with the change it still publishes true, because the flag defaults to false. Now suppose the setting is true and the host calls setPhantomBarsSuppressed(true). Today there is no such call and the holder stays true. With the change the holder becomes false immediately. If the user then turns the setting off and on again, each event writes false. After setPhantomBarsSuppressed(false), the holder reads the setting again and becomes true.

There are some edge cases. Calling the setter before any register writes into a holder that is not yet bound. That is harmless, since register runs updateData again after binding. The holder is shared by every registration of this provider, so suppression is per provider, not per subgraph, which matches how the value is already shared today. Events probably arrive on the chart's event thread, like the existing listener. I keep the field a plain boolean in the file's style rather than adding synchronisation the rest of the class does not use.

Tests should cover four things. The one-argument constructor must still publish the setting unchanged. A provider constructed suppressed must publish false after register even when the setting is true. A SETTING_CHANGED event must not override active suppression. Lifting the suppression must restore the setting's value in the holder immediately, without any event.

@@ -3,7 +3,9 @@
  * contain a symbol indicator. Registration binds a shared holder through the storage agent and
  * fills it with the current setting. It then subscribes to chart events so that each
  * SETTING_CHANGED event rewrites the holder. The returned value owns both the listener and the
- * agent, and closing it undoes the registration.
+ * agent, and closing it undoes the registration. A provider can also be told to suppress the
+ * highlight, in which case the holder reads false whatever the setting says, until the suppression
+ * is lifted.
  */
 package com.fenvetro.toschart.core.settings;
 
@@ -31,10 +33,37 @@
 	 * rewritten by updateData.
 	 */
 	private final SimpleObjectHolder<Boolean> markPhantomBarsHolder = new SimpleObjectHolder<>();
+	/**
+	 * When true, the holder is forced to false regardless of the style setting. Changed through
+	 * setPhantomBarsSuppressed, which republishes immediately.
+	 */
+	private boolean phantomBarsSuppressed;
 	private final ChartContext context;
 
 	public RangeBarsDataProvider(ChartContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a provider that starts with the phantom bar highlight suppressed or not. With
+	 * suppressPhantomBars set, the holder never reads true, whatever the style setting.
+	 */
+	public RangeBarsDataProvider(ChartContext context, boolean suppressPhantomBars) {
 		this.context = context;
+		this.phantomBarsSuppressed = suppressPhantomBars;
+	}
+
+	/**
+	 * Turns the suppression on or off and rewrites the holder at once, so it reflects the change
+	 * without waiting for a settings event.
+	 */
+	public void setPhantomBarsSuppressed(boolean suppressed) {
+		this.phantomBarsSuppressed = suppressed;
+		updateData();
+	}
+
+	public boolean isPhantomBarsSuppressed() {
+		return phantomBarsSuppressed;
 	}
 
 	@Override
@@ -84,7 +113,9 @@
 	}
 
 	private void updateData() {
-		boolean mark = context.getStyleSettings().getChartAggregationSettings().isHighlightPhantomRangeBars();
+		// A suppressed provider publishes false without consulting the style setting.
+		boolean mark = !phantomBarsSuppressed
+				&& context.getStyleSettings().getChartAggregationSettings().isHighlightPhantomRangeBars();
 		markPhantomBarsHolder.putValue(mark);
 	}
 }
